The SQL Server EXECUTE AS statement model gives no sign when its parse goes wrong. A missing parse node ends the parse with a bare -1. A keyword other than USER, CALLER or LOGIN leaves the option unset without a word. The base-class parse result is thrown away, and `setUserName` ignores its argument without saying so. This makes odd results hard to trace. The class should report these cases through the standard Java logging facility: a summary of the parsed values at a fine level, and warnings for inconsistent input. Return values, exceptions and the values stored must stay exactly as they are.

`doParseStatement` has a few quiet exits and quiet defaults. If `rootNode` is null it returns -1 and nothing more. Otherwise it casts `rootNode` to `TExecuteAsSqlNode` and reads the login token's text. It compares that text case-insensitively against USER, CALLER and LOGIN. A token that matches none of them falls through the if/else-if chain with no else branch, so `executeAsOption` keeps whatever it held before, which is null on a fresh statement. The method then copies the login name, the no-revert flag and the cookie, calls `super.doParseStatement(psql)`, discards its int result and returns 0. Separately, `setUserName` has an empty body, so a caller who passes a name gets no effect and no hint.

All of these are reasonable as behaviour, but none of them can be seen from outside. Take a statement whose keyword token reads "SELF". Today it yields a statement object with a null option, the login name copied from the node, and a return of 0. That is indistinguishable from a clean parse unless someone thinks to check `getExecuteAsOption()` for null. What is missing is diagnostics, not different results, so I want to add logging without touching a single return value, field assignment or thrown exception.

The file has no logging dependency today. I do not want to guess at one from elsewhere in the program, so I use `java.util.logging` from the standard library. It needs only the `Logger` and `Level` imports and a private static final logger named after the class. Applications that configure logging through a bridge will still pick it up, and it costs nothing when the level is off.

The messages fall into two levels. Situations that point to inconsistent input get `warning`. These are the unrecognised keyword token, a root node of the wrong type, and an option that does not fit the presence or absence of a login name. Routine information gets `fine`. That covers the missing root node, the summary of what was parsed, a non-zero base result and the ignored `setUserName` call. The missing root node sits at fine rather than warning because returning -1 for "nothing to parse" looks like an expected path that callers already handle through the return code.

For the cast, I considered returning -1 when `rootNode` is not a `TExecuteAsSqlNode`, but that would turn today's `ClassCastException` into a silent failure code and change behaviour. Instead I log a warning naming the actual class of `rootNode` and then perform the same cast, which still throws exactly as before. The log line only tells whoever reads the stack trace what actually arrived.

For the keyword, I add an else branch to the existing chain. It logs the raw token text and the option value that stays in place. With "SELF" on a fresh statement the new code still leaves `executeAsOption` null and still returns 0, and it also logs that 'SELF' is not USER, CALLER or LOGIN and the option stays null. With "caller" the chain still sets `eaoCaller` and the else branch is not reached, so nothing extra is logged at warning level. The doc comment on `executeAsOption` says the previous value is kept for other tokens, and that remains true, so it needs no change.

After the node values are copied, I add two consistency checks. They compare the option against the login name, because that pairing is what the statement means. USER and LOGIN name a principal, so a null `loginName` alongside `eaoUser` or `eaoLogin` is worth a warning. CALLER takes no name, so a non-null `loginName` alongside `eaoCaller` is worth one too. The grammar probably prevents both cases, which is exactly why they should be loud if they ever happen. The checks read fields that were just assigned and change nothing. When the option stayed null from an unknown token, neither check fires, because null equals none of the options they test.

The summary line is built by a small private helper that lists option, login, noRevert and cookie. It reuses `getUserName()` for the login text so the same null handling applies. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not assembled in normal runs. The summary is logged before `super.doParseStatement(psql)`. That keeps the comment saying the base-class parse runs only after all node values are copied accurate, since the call order is untouched.

The base result is currently dropped on the floor. I capture it in a local and log it at fine when it is non-zero, noting that it is not passed on. The method still returns 0 in every path that reaches the end, so callers see the same contract. I keep this at fine rather than warning because I cannot be sure from here what non-zero values the base class produces in normal operation. Escalating could flood logs.

`setUserName` stays a no-op. Giving it a body that stores something would change what `getUserName` returns, and callers may depend on the login name coming only from the parse tree. I add a comment explaining why the string is not stored, plus a fine-level message naming the ignored value and pointing at `setLoginName`. The visitor's `preVisit` and `postVisit` overloads for this class are untouched, as are `accept` and `acceptChildren`. Every public signature keeps its name and type.

For tests, a handler attached to the class's logger is enough. A statement built from a node whose token is "SELF" should log one warning containing 'SELF' and leave `getExecuteAsOption()` null with a return of 0. A node whose token is "caller" and whose login name is null should produce no warning and set `eaoCaller`. A USER token with a null login name should produce the missing-name warning. Calling `setUserName("x")` should log at fine and leave `getUserName()` unchanged. A test should also pin that a null `rootNode` still returns -1, and that a wrongly typed root node still raises `ClassCastException` after the warning.

One edge case: `node.getLoginToken()` returning null would still throw a `NullPointerException` at the `toString()` call, as it does today. I leave that alone. Guarding it would change an exception into some other outcome, and the task is to make existing behaviour observable, not to alter it.

@@ -13,7 +13,12 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TMssqlExecuteAs extends TCustomSqlStatement {
+
+    private static final Logger LOGGER = Logger.getLogger(TMssqlExecuteAs.class.getName());
 
     /**
      * Set from the keyword token in doParseStatement. It keeps its previous value, which is null
@@ -85,13 +90,23 @@
     }
 
     public void setUserName(String userName){
+        // The login name is held as a TObjectName and only filled from the parse tree, so a plain
+        // string is not stored here; the call is reported instead of being dropped silently.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EXECUTE AS: setUserName(\"" + userName + "\") is ignored; use setLoginName to change the login name");
+        }
     }
 
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) {
+            LOGGER.fine("EXECUTE AS: no parse tree node to read, statement is not parsed");
             return -1;
         }
 
+        if (!(rootNode instanceof TExecuteAsSqlNode)) {
+            LOGGER.warning("EXECUTE AS: expected a TExecuteAsSqlNode as root node but found "
+                    + rootNode.getClass().getName());
+        }
         TExecuteAsSqlNode node = (TExecuteAsSqlNode) rootNode;
         // The keyword is compared without regard to case, so a token written as "caller" yields
         // eaoCaller just as "CALLER" does.
@@ -103,18 +118,48 @@
            executeAsOption = EExecuteAsOption.eaoCaller;
         }else if (s.equalsIgnoreCase("LOGIN")){
            executeAsOption = EExecuteAsOption.eaoLogin;
+        }else{
+           LOGGER.warning("EXECUTE AS: login token '" + s + "' is not USER, CALLER or LOGIN; option stays "
+                   + executeAsOption);
         }
 
         loginName = node.getLoginName();
         noRevert = node.isNoRevert();
         cookie  = node.getCookie();
 
+        if ((executeAsOption == EExecuteAsOption.eaoUser || executeAsOption == EExecuteAsOption.eaoLogin)
+                && loginName == null) {
+            LOGGER.warning("EXECUTE AS: option " + executeAsOption + " expects a login name but none was parsed");
+        }
+        if (executeAsOption == EExecuteAsOption.eaoCaller && loginName != null) {
+            LOGGER.warning("EXECUTE AS: option eaoCaller takes no login name but found " + loginName.toString());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EXECUTE AS parsed: " + describeExecuteAs());
+        }
+
         // Here the base-class parse runs only after all node values have been copied into the
         // fields.
-        super.doParseStatement(psql);
+        int baseResult = super.doParseStatement(psql);
+        if (baseResult != 0) {
+            LOGGER.fine("EXECUTE AS: base statement parse returned " + baseResult + ", result is not passed on");
+        }
 
         return 0;
     }
 
+    /**
+     * Builds a one-line summary of the parsed EXECUTE AS values for diagnostic messages.
+     */
+    private String describeExecuteAs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("option=").append(executeAsOption);
+        sb.append(", login=").append(getUserName());
+        sb.append(", noRevert=").append(noRevert);
+        sb.append(", cookie=").append(cookie == null ? null : cookie.toString());
+        return sb.toString();
+    }
+
 
 }
